The dispatch dialog tests never check that a title supplied in the message is shown. They only check the pop-up's default "New dispatch" title. A regression that drops the hook title, or ignores a pop-up's own title, would pass unnoticed. Both cases should be covered.

The hook test builds a dialog from hook_info with the title "Order reassigned" and the content "The passenger moved". It then asserts only that the content text is present before clicking "Got it". The title is parsed from the same inner JSON string, but nothing checks that it reaches the view. The pop-up test covers only a pop_info that has content and no title. It asserts that "New dispatch" appears. The comment there says a pop-up "with no title of its own" falls back to that text, so the opposite case, a pop-up that does carry its own title, is never exercised.

I will sharpen the existing hook test rather than write a new one. It already shows the dialog, so one more lookup with find for "Order reassigned" on the same shown view is enough. For the pop-up I will add a separate test method. The existing pop-up test also checks the empty-content case by comparing the latest dialog, and adding another dialog there would confuse that comparison. A fresh activity keeps the new case independent.

The new pop-up test sends pop_info with the title "Airport queue" and the content "Head to the airport". It asserts that both texts are found. It also asserts that "New dispatch" is absent, because the fallback should apply only when no title is given. Two things here are inferences that still have to be checked. First, the pop_info title is probably read from a "title" key, as the hook JSON uses. Second, find probably returns null when the text is missing, which the assertNotNull checks already suggest.

With the message {"pop_info":{"content":"Head to the airport"}}, the dialog shows the content and "New dispatch", which the existing assertions cover. With {"pop_info":{"title":"Airport queue","content":"Head to the airport"}}, the expected dialog shows "Airport queue" and the content, and find(shown, "New dispatch") gives null. If the title were ignored, the new assertions on "Airport queue" and on the absent default would both fail. No existing check is loosened.

@@ -51,6 +51,8 @@
         DispatchDialogUtils.INSTANCE.showDialogInfo(activity, DispatchDialogUtils.INSTANCE.parseHookInfo(
                 message("{\"hook_info\":\"{\\\"title\\\":\\\"Order reassigned\\\",\\\"content\\\":\\\"The passenger moved\\\"}\"}")));
         View shown = shownDialog();
+        // The hook's own title is shown alongside its content.
+        assertNotNull(find(shown, "Order reassigned"));
         assertNotNull(find(shown, "The passenger moved"));
         // A hook that lists no buttons still gets a Got it button, which dismisses the dialog.
         click(shown, "Got it");
@@ -84,4 +86,16 @@
         // The latest dialog is still the first pop-up, so empty content showed no new dialog.
         assertSame(popUp, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void popUpWithItsOwnTitleShowsItInsteadOfTheDefault() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DispatchDialogUtils.INSTANCE.showDialog(activity.getSupportFragmentManager(), activity,
+                message("{\"pop_info\":{\"title\":\"Airport queue\",\"content\":\"Head to the airport\"}}").data.popInfo);
+        View shown = shownDialog();
+        assertNotNull(find(shown, "Airport queue"));
+        assertNotNull(find(shown, "Head to the airport"));
+        // The default New dispatch title appears only when the pop-up has no title of its own.
+        assertNull(find(shown, "New dispatch"));
+    }
 }
